The Discord alerts tab always puts "Send a test" and "Disconnect" under a connected webhook. There is no way to show this panel as a status-only view, where people can see that alerts are connected but should not fire test messages or remove the hook. We need an option to turn those two actions off. When it is off, a connected hook should show a short note explaining that the actions are off, instead of the buttons. The current behaviour must stay the default, so existing callers see no difference.

The panel works in two modes, selected by caseIndex. Index 1 is the tab column and wraps an index 0 instance in AppUiKt.AsyncContent. Index 0 reads the status JSON. A false "ok" shows only the error notice. Otherwise it shows the connected or paste-prompt notice, an optional WARN notice, and the settings card. Last comes a block guarded by `if (json.optBoolean("connected"))` that builds a row with two AppComponents.ActionButton calls. One runs ServerTasks index 2, the other runs ActionRegistrar index 9. Nothing else controls that guard: once the server reports a connected hook, both actions appear. The class has no way to render the same status without them.

I want a plain boolean option that lives for the lifetime of the panel instance, like the other final fields. Each panel is built once and handed to a composable factory, so a final field set in the constructor fits how the object is already used. A setter would not fit that pattern, and neither would a field that changes after construction. I will call it actionsEnabled. A true value means today's behaviour.

Compatibility matters most. The section code builds the tab with the seven-argument index 1 constructor: state, dataState, handler, events, keyGate, app, server. That call has to compile unchanged and give exactly the same screen. I will keep both seven-argument constructors. Each one delegates through this(...) to a new eight-argument constructor with the flag set to true. The eight-argument versions do what the old bodies did: super(3), set caseIndex, copy the fields. They also store the flag. The two existing constructors already differ in parameter order, ServerState first for index 1 and P.U_2 first for index 0. Adding a trailing boolean to each keeps all four signatures distinct, so overload resolution stays clear.

The index 1 branch has to pass the flag on. Today it creates the index 0 body from the same fields through the second constructor, and the comment there says both roles share one state and one gate. If I forgot the flag, a tab built with actions turned off would still create an index 0 body with the default true, and the option would do nothing. So that branch reads this.actionsEnabled into a local, like it does with the other fields, and passes it to the eight-argument index 0 constructor. I will update the comment to say the option travels with the shared fields.

In the index 0 body, I read "connected" once into a local boolean at the point where the button row is decided. Today the code reads it from the JSON a third time there. The existing comment says this keeps the notice and the buttons agreeing on one JSON. That stays true with a local, because it is still the same JSON object. The row guard becomes connected && actionsEnabled. Everything inside the row stays as it is: the node steps, the labels, the gate keys "test" and "rm", and the accent colour given only to Disconnect.

When connected is true but actionsEnabled is false, the panel shows an INFO notice with the text "Sending a test and disconnecting are turned off here." Hiding the row with no explanation would leave a bare "Connected to …" status and a card, and a user could fairly wonder where the controls went. The notice goes where the row would have been, so the layout still ends the same way.

For the notice I copy the existing conditional WARN notice. That one is wrapped in composer.a0 with its own key and a matching composer.t(false), and the group is opened and closed whether or not the notice is shown. The new notice gets its own key and the same pairing, so the group structure does not depend on the flag. I pass StatusLevel.INFO as a constant with the same changed value, 384, and mask, 58, that the WARN call uses with its constant level. The group sits after the row's closing brace and inside the ok branch. The error path is unaffected, and it still calls composer.t(false) exactly once for the outer a0.

Example: {"ok":true,"connected":true,"hook":"alerts"}. With the default constructors, the panel shows "Connected to alerts" at OK, then the settings card, then the row with "Send a test" and "Disconnect", the same as now. With actionsEnabled false, it shows "Connected to alerts" at OK, then the settings card, then the INFO notice. There are no buttons, and neither ServerTasks nor ActionRegistrar is ever created for that composition.

Second example: {"ok":true,"connected":false}. Today this gives the paste prompt at INFO and the card, with no row. With the new lines the result is the same for either flag value. The row needs connected, and the new notice also needs connected, so a not-connected hook gets no extra text. The option is about actions on an existing hook and should not add noise to the setup prompt. {"ok":false,"error":"x"} still shows only "x", because the option is read only inside the ok branch.

I am deliberately leaving the settings card alone. HostContentLambda gets the JSON, the gate, the state and the rest, and probably has its own controls. Making the card read-only as well would change what this option means. It would also need changes outside this class. The task only asks about the test and disconnect row, so the comment above ContentCard changes from "only the button row depends on connected" to saying the row depends on connected and on the option.

I also considered hiding the actions based on the gate. ActionKeyGate is already consulted through matchesKey("test") and matchesKey("rm"). But those calls track an individual action, not whether the view should allow actions at all. Overloading the gate would tie an on/off setting for the view to state that changes while actions run. A separate constructor argument keeps the two ideas apart.

Several comments become wrong and need fixing. The class comment says index 0 shows the row whenever the hook is connected; it should mention the option and the notice that replaces the row. The caseIndex comment says "the first constructor below sets 1 and the second sets 0". With four constructors, that has to say which pair sets which index. The comment on the index 0 constructor says the index 1 branch calls it with the same fields, but that branch will now call the eight-argument form. The new field gets a short comment saying the constructors without the argument default it to true.

A test should check that both seven-argument constructors give actionsEnabled true and the expected caseIndex. It should check that an index 1 instance built with false produces an index 0 body that also has false, because that forwarding is the easiest part to get wrong. For rendering, the connected JSON above should give no ActionButton and exactly one extra INFO notice when the flag is false, and the unchanged row when it is true. Not-connected and not-ok inputs should produce identical output for both flag values.

No stored format or server exchange changes. The same JSON keys are read, no new key is expected, and the actions keep the same indices and arguments whenever they are shown.

@@ -3,8 +3,10 @@
  * Index 1 is the tab column: unless composition is skipped, it passes the server state to
  * AppUiKt.AsyncContent with an index 0 instance built from the same fields. Index 0 receives the
  * status JSON and renders, in this order: an error or status notice, an optional warning, a
- * settings card and, when connected, a row with test and disconnect buttons. Those buttons run
- * ServerTasks and ActionRegistrar. Their states follow the gate keys "test" and "rm".
+ * settings card and, when connected and actions are enabled, a row with test and disconnect
+ * buttons. Those buttons run ServerTasks and ActionRegistrar. Their states follow the gate keys
+ * "test" and "rm". With actions turned off, a connected hook shows a short notice in place of the
+ * row.
  */
 package app.ui.server;
 
@@ -35,8 +37,8 @@
 
 public final class WebhookStatusPanel extends kotlin.jvm.internal.Lambda implements n2.f_2 {
     /**
-     * 0 renders the status body and 1 wraps it in AsyncContent. The first constructor below sets 1
-     * and the second sets 0.
+     * 0 renders the status body and 1 wraps it in AsyncContent. The constructors that take the
+     * ServerState first set 1, and those that take the P.U_2 first set 0.
      */
     public final int caseIndex;
     public final ServerState state;
@@ -52,8 +54,20 @@
     public final ActionKeyGate installer;
     public final AtrbApp app;
     public final Server settings;
+    /**
+     * When false, a connected hook shows a notice instead of the Send a test and Disconnect row.
+     * The constructors without this argument set it to true.
+     */
+    public final boolean actionsEnabled;
 
     public WebhookStatusPanel(ServerState state, P.U_2 connectedState, CallbackHandler palette, Z.r_2 webhookField, ActionKeyGate installer, AtrbApp app, Server settings) {
+        this(state, connectedState, palette, webhookField, installer, app, settings, true);
+    }
+
+    /**
+     * The index 1 constructor with the option to turn off the test and disconnect actions.
+     */
+    public WebhookStatusPanel(ServerState state, P.U_2 connectedState, CallbackHandler palette, Z.r_2 webhookField, ActionKeyGate installer, AtrbApp app, Server settings, boolean actionsEnabled) {
         super(3);
         caseIndex = 1;
         this.state = state;
@@ -63,12 +77,21 @@
         this.installer = installer;
         this.app = app;
         this.settings = settings;
-    }
-
-    /**
-     * The index 0 constructor, which the index 1 branch below calls with the same fields.
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * The index 0 constructor with actions enabled.
      */
     public WebhookStatusPanel(P.U_2 connectedState, CallbackHandler palette, Z.r_2 webhookField, ActionKeyGate installer, ServerState state, AtrbApp app, Server settings) {
+        this(connectedState, palette, webhookField, installer, state, app, settings, true);
+    }
+
+    /**
+     * The index 0 constructor, which the index 1 branch below calls with the same fields and the
+     * same actionsEnabled value.
+     */
+    public WebhookStatusPanel(P.U_2 connectedState, CallbackHandler palette, Z.r_2 webhookField, ActionKeyGate installer, ServerState state, AtrbApp app, Server settings, boolean actionsEnabled) {
         super(3);
         caseIndex = 0;
         this.connectedState = connectedState;
@@ -78,6 +101,7 @@
         this.state = state;
         this.app = app;
         this.settings = settings;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -132,12 +156,14 @@
                         ActionKeyGate installer = this.installer;
                         ServerState state = this.state;
                         // The settings card appears whether or not the hook is connected; only the
-                        // button row below depends on "connected".
+                        // button row below, or the notice that replaces it, depends on "connected"
+                        // and on actionsEnabled.
                         AppComponents.ContentCard(fullWidth, null, null, null,
                                 X.f_2.b(composer, -1244355447, new HostContentLambda(json, connectedState, palette, webhookField, installer, state, app, settings)), composer, 24582, 14);
                         // "connected" is read here a third time, so the notice and the buttons
                         // always agree on one JSON.
-                        if (json.optBoolean("connected")) {
+                        boolean connected = json.optBoolean("connected");
+                        if (connected && actionsEnabled) {
                             // Row with the "Send a test" and "Disconnect" buttons.
                             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.k_2.a;
                             // The row is built with the same node steps as the rows in AppCard.
@@ -187,6 +213,14 @@
                                     168);
                             androidx.lifecycle.w_2.v(composer, false, true, false, false);
                         }
+                        // With actions turned off, a connected hook explains why the row is
+                        // missing. Like the warning, the group is opened whether or not the notice
+                        // is shown.
+                        composer.a0(2060873125);
+                        if (connected && !actionsEnabled) {
+                            AppComponents.Notice(Strings.format("Sending a test and disconnecting are turned off here."), null, StatusLevel.INFO, null, null, null, composer, 384, 58);
+                        }
+                        composer.t(false);
                     }
                     return unit;
                 }
@@ -206,10 +240,12 @@
                         CallbackHandler palette = this.palette;
                         Z.r_2 webhookField = this.webhookField;
                         ActionKeyGate installer = this.installer;
+                        boolean actionsEnabled = this.actionsEnabled;
                         ServerState serverState;
-                        // The index 0 body gets the same fields through the second constructor, so
-                        // both roles share one state and one gate.
-                        AppUiKt.AsyncContent(serverState = state, X.f_2.b(composer, 362557565, new WebhookStatusPanel(connectedState, palette, webhookField, installer, serverState, app, settings)), composer, 48);
+                        // The index 0 body gets the same fields and the same actionsEnabled value
+                        // through the index 0 constructor, so both roles share one state, one gate
+                        // and one choice about the actions.
+                        AppUiKt.AsyncContent(serverState = state, X.f_2.b(composer, 362557565, new WebhookStatusPanel(connectedState, palette, webhookField, installer, serverState, app, settings, actionsEnabled)), composer, 48);
                     }
                     return unit;
                 }
